The remittance reason code check only tells the page whether a code is mandatory, so each page must judge the entered code itself. Let a request optionally send the entered code as reason_code. The answer should then also carry the trimmed code as reasonCode and a boolean reasonCodeAccepted, false only when a mandatory code is blank. Requests without reason_code must get the same answer as today.

The response is built by putting bankName, credCur and mandatoryIndicator into one JSON object, which is then wrapped under items and sent as application/json. Nothing in that sequence looks at a reason code. A page holding an entered code gets back an indicator and has to apply the rule itself: a required code must not be blank, and any other case is fine. Each page that does so can differ on details such as whether a few spaces count as a code. The indicator is already at hand when the response is assembled, so the verdict belongs right there.

I make the new input optional and key it on whether reason_code is present in the request, not on its value. The two situations mean different things: a request without the parameter only wants the indicator, while one with an empty reason_code is asking about an empty field, which is the very case that can fail. Testing the value for null would risk merging them, because an empty field may come back from the parser as null. For the same reason I turn null into an empty string before echoing it, since putting a null value into a JSONObject leaves the key out.

Take an indicator of "Y" and a reason_code of two spaces. Today the answer holds bankName, credCur and mandatoryIndicator "Y", and the code is ignored. With the change it also holds reasonCode "" and reasonCodeAccepted false. With reason_code " 221 " and the same indicator, the extra entries are "221" and true. With an empty indicator, a blank code gives true, because nothing is required. Echoing the trimmed code follows what is done for the bank and currency, and lets a page discard an answer that belongs to a value the user has since changed.

I keep the rule in a small private method and compare the indicator without regard to case, so a lower-case "y" counts as mandatory too. The verdict covers presence only. The indicator says whether a code is needed, not which codes exist, so an unknown code such as "ZZZ" is accepted, and the method's comment says so. Reporting a rejected code through the error path would be the wrong alternative: that path builds a GTPException for real failures, whereas a missing code is an ordinary answer to the question asked.

The existing entries keep their names and values, and a request without reason_code gains nothing new. A caller that already happens to send that parameter would see two additional keys, which is probably harmless but worth checking. Tests should pin down the absent parameter, a blank and a filled code under "Y", a blank code under an empty indicator, and the trimming of the echoed value.

@@ -64,6 +64,16 @@
 					// The beneficiary currency is returned under the key "credCur".
 					itemsJSONArray.put("credCur", beneCurrency);
 					itemsJSONArray.put("mandatoryIndicator", mandatoryIndicator);
+					// Optional: a caller that also sends reason_code gets it checked against
+					// the indicator. Without it the response holds only the entries above.
+					if (data.getParameters().containsKey("reason_code")) {
+						String reasonCode = data.getParameters().getString("reason_code");
+						// A null value would be left out of the JSON, so it is echoed as "".
+						reasonCode = reasonCode == null ? "" : reasonCode.trim();
+						itemsJSONArray.put("reasonCode", reasonCode);
+						itemsJSONArray.put("reasonCodeAccepted",
+								isReasonCodeAccepted(mandatoryIndicator, reasonCode));
+					}
 					resultJSON.put("items", itemsJSONArray);
 					String items = resultJSON.toString();
 					setResponse(data, items.getBytes("UTF-8"), "application/json", true);
@@ -76,4 +86,20 @@
 		            gtpException.toECS(error, "ERROR_MSG_GLOGAL_LIST");
 				}
 			}
+
+			/**
+			 * Tells whether an entered reason code satisfies the mandatory indicator. Only its
+			 * presence is judged: the indicator says whether a code is required, not which
+			 * codes exist.
+			 *
+			 * @param mandatoryIndicator "Y" in either case when a code is required
+			 * @param reasonCode the trimmed code from the request, "" when none was entered
+			 * @return false only when a code is required and none was entered
+			 */
+			private boolean isReasonCodeAccepted(String mandatoryIndicator, String reasonCode) {
+				if ("Y".equalsIgnoreCase(mandatoryIndicator)) {
+					return reasonCode.length() > 0;
+				}
+				return true;
+			}
 }
